The window tests leave several behaviours unchecked. A render into a missing world is only checked for its printed settings. Nobody checks that it writes no image or that Render can be clicked again. The file type box is saved and restored but never shown to change the image that is written. Image checks read whatever file comes first in the save folder, so stray extra files go unnoticed. Settings restore is only tested with both files present or both damaged. Tests are wanted for each of these.

Three tests point the world field at a folder that does not exist: the Blocks-mode test, the colour-preview test and the unticked-blocks test. Each rebuilds the same path inline with `new File(tmp.getRoot(), "missing").getPath()`. Only the first of them asserts that the render really ended in the "Could not find world save." dialog. The other two only search the captured output for a settings line. That line is printed before the world is looked for, so those two tests would also pass if the failure took some other route. The title is already returned as the third element of `render()`'s result, so checking it costs one line per test.

More important, nothing checks what a failed render leaves behind. `renderButtonWritesTheImageAndIsEnabledAgain` polls `MineMap.renderButton` after a successful render. No test does this after a failure. A render that disables the button and then returns early at the not-found dialog is exactly the path where re-enabling is easy to forget. No test asserts either that the save folder stays empty when the world is missing. I want a test that does three things. It points the save field at a fresh temporary folder and renders against a missing world. It asserts the not-found title, an empty save folder and that the missing folder was not created as a side effect. Then it waits for the button and clicks Render a second time. The second click must end the same way, which shows the first failure left nothing half done.

The polling loop in the success test runs up to 100 rounds of 50 ms, about 5 seconds. The new test needs the same wait, and so does a file-type test, so the loop and its comment move into a shared helper. The helper behaves exactly as the inline loop did: same bound, same final `assertTrue`.

Next, file types. `filetypeCombo` defaults to "png", and the settings test selects "gif" there. Only the restore is checked, never the effect on a render. Checking the file name is the obvious approach, but a name is the cheapest part to get right. Writing PNG bytes into a file called `.gif` would pass a name check. So I ask ImageIO which reader recognises the file's bytes. `ImageIO.createImageInputStream` plus `ImageIO.getImageReaders` does this without trusting the extension, and `getFormatName()` gives "png" or "gif", lower-cased for comparison. The new test renders the sample world once per type into its own save folder. For each it checks the format from the bytes, that the name ends with the type, and the same 48-pixel width the oblique success test expects. That last check shows GIF encoding did not change the image's size.

The success test itself gets the same format check for its default. With nothing chosen the box holds "png", so the written file must read as png. This pins the default render format, not only the default selection.

The image tests currently read `save.listFiles()[0]`. If a render wrote a second file, or the folder held anything else, they would check an arbitrary file and pass. A small helper asserts the folder holds exactly one file and returns it. Both image tests and the new file-type test use it. This tightens them, since each folder is fresh from `tmp.newFolder`, so exactly one file is the right expectation.

For the two settings files, the current test covers two states. Both files are valid and everything is restored. Then one byte at index 7 of each file is overwritten and both files are ignored. One more damage pattern is worth pinning: a file cut short, as a crash during the save would leave it. After the corruption case I halve each file with `Arrays.copyOf(bytes, bytes.length / 2)` and open another window. It must show the canonical working directory, the "png" default, Top-down, Land and Water ticked, and the table's original value for block 41. Truncation is a different failure from a changed byte. A reader that checks a header might catch the changed byte and still throw something unexpected on an early end of stream. The test should show that both cases end in defaults and not in an exception during start-up.

The other missing case is one file present and the other gone. The existing corruption test damages both files together, so it cannot tell whether the window reads them independently or drops both when either is bad. I add a test that saves a world path and a colour of 7 for cell [41][1], resets the in-memory cell, deletes one file and opens a new window. This runs twice. First the colour file is deleted. The world path must come back as "/some/world", and the cell must hold the saved original, since nothing else could supply the 7. Then the settings file is deleted. The world field must fall back to the canonical working directory, and the cell must read 7 from the colour file. The second round saves again before deleting, so it does not depend on what the first round left behind.

Saving has to go through the private `saveSettings` by reflection, because `dispose()` saves and then exits the JVM. The settings test does this inline with three lines under a comment explaining why. Now two tests need it, so it becomes a static helper that keeps that explanation, and the original test calls it. The call still runs inside `onEdt`, as before.

A quick example. In the colour-preview test today the output check is `render()[0].contains("BGColour: java.awt.Color[r=255,g=0,b=128]")`. That is true whether or not the render then reached the not-found dialog. Afterwards the same result is held in a local, and `result[2]` must also equal "Could not find world save.". A second example: with "gif" selected and the sample world rendered obliquely, the new test expects `formatOf` to return "gif", a name ending ".gif" and a width of 48. With "png" it expects "png", ".png" and 48. Today neither expectation is stated anywhere.

On edge cases: the missing-world helper must run on the event dispatch thread, because it sets a Swing field. Every call sits inside an `onEdt` lambda, which can capture `this` and reach `tmp`. It returns the `File` so the failure test can assert `missing.exists()` is false. In the file-type loop, the lambda captures the loop's `type` and the per-iteration `save`, and both are effectively final. Every new settings test deletes both files in its `finally` and restores `MapGen.blockColours[41][1]`. The static table and the working directory outlive each test, so a leftover file would change what every later `open()` starts with.

Imports grow by `java.util.Arrays`, `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, all from the standard library. `Method` stays in use in the helper. No existing assertion is dropped or loosened. The inline poll and the reflection call become helpers with the same behaviour, and `listFiles()[0]` becomes the stricter single-file check.

@@ -24,10 +24,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -118,6 +122,49 @@
 		String[] result = {printed.toString(), (String) find(dialog, JOptionPane.class).getMessage(), dialog.getTitle()};
 		onEdt(() -> { dialog.dispose(); return null; });
 		return result;
+	}
+
+	/**
+	 * Points the world field at a folder that does not exist, so a render ends in the not-found
+	 * dialog after printing its settings, and returns that folder. Must run on the event dispatch
+	 * thread.
+	 */
+	File missingWorld(MineMap w) {
+		File missing = new File(tmp.getRoot(), "missing");
+		w.worldDirField.setText(missing.getPath());
+		return missing;
+	}
+
+	/** Returns the only file in dir, failing if the render wrote none or more than one. */
+	static File onlyFile(File dir) {
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/**
+	 * Polls the Render button for up to 5 seconds, because it can be enabled again after the
+	 * dialog has already been shown.
+	 */
+	static void awaitRenderButton() throws Exception {
+		for (int i = 0; i < 100 && !MineMap.renderButton.isEnabled(); i++) Thread.sleep(50);
+		assertTrue(MineMap.renderButton.isEnabled());
+	}
+
+	/** Names the format ImageIO finds in the file's bytes, whatever the file is called. */
+	static String formatOf(File image) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no reader for " + image.getName(), readers.hasNext());
+			return readers.next().getFormatName().toLowerCase();
+		}
+	}
+
+	/** Calls the window's private save alone, because dispose() saves and then exits the JVM. */
+	static void saveSettings(MineMap w) throws Exception {
+		Method save = MineMap.class.getDeclaredMethod("saveSettings");
+		save.setAccessible(true);
+		save.invoke(w);
 	}
 
 	@Test
@@ -192,7 +239,7 @@
 			w.blockNum.setText("2, 3, 41");
 			// With no world at this path, the render stops at the not-found dialog after printing
 			// its settings.
-			w.worldDirField.setText(new File(tmp.getRoot(), "missing").getPath());
+			missingWorld(w);
 			return null;
 		});
 		String[] result = render();
@@ -220,11 +267,13 @@
 			assertEquals("300", w.redField.getText());
 			assertEquals(0, w.greenField.getValue());
 			assertEquals("0", w.greenField.getText());
-			w.worldDirField.setText(new File(tmp.getRoot(), "missing").getPath());
+			missingWorld(w);
 			return null;
 		});
 		// The render takes the field clamped, as the preview shows it.
-		assertTrue(render()[0].contains("BGColour: java.awt.Color[r=255,g=0,b=128]"));
+		String[] result = render();
+		assertTrue(result[0].contains("BGColour: java.awt.Color[r=255,g=0,b=128]"));
+		assertEquals("Could not find world save.", result[2]);
 	}
 
 	@Test
@@ -233,10 +282,12 @@
 		onEdt(() -> {
 			// Unticking water adds its IDs 8 and 9 to ID 0 in the list of blocks left out.
 			w.water.setSelected(false);
-			w.worldDirField.setText(new File(tmp.getRoot(), "missing").getPath());
+			missingWorld(w);
 			return null;
 		});
-		assertTrue(render()[0].contains("DontRender: [0, 8, 9]"));
+		String[] result = render();
+		assertTrue(result[0].contains("DontRender: [0, 8, 9]"));
+		assertEquals("Could not find world save.", result[2]);
 	}
 
 	@Test
@@ -254,11 +305,11 @@
 			return null;
 		});
 		assertEquals("Success!", render()[1]);
-		assertEquals(48, ImageIO.read(save.listFiles()[0]).getWidth());
-		// The button is polled for up to 5 seconds because it can be enabled again after the
-		// dialog has already been shown.
-		for (int i = 0; i < 100 && !MineMap.renderButton.isEnabled(); i++) Thread.sleep(50);
-		assertTrue(MineMap.renderButton.isEnabled());
+		File image = onlyFile(save);
+		// Nothing is chosen in the type box, so the default png is what is written.
+		assertEquals("png", formatOf(image));
+		assertEquals(48, ImageIO.read(image).getWidth());
+		awaitRenderButton();
 	}
 
 	@Test
@@ -282,7 +333,7 @@
 			});
 			assertEquals(Integer.valueOf(0), MapGen.blockColours[41][1]);
 			assertEquals("Success!", render()[1]);
-			Color gold = new Color(ImageIO.read(save.listFiles()[0]).getRGB(3, 3));
+			Color gold = new Color(ImageIO.read(onlyFile(save)).getRGB(3, 3));
 			// A red value of 0 with green kept shows that the edited row, not the old one, was
 			// used.
 			assertTrue(gold.getRed() == 0 && gold.getGreen() > 50);
@@ -312,10 +363,7 @@
 				w.alphaField.setValue(78);
 				w.water.setSelected(false);
 				w.colourTable.setValueAt(7, 41, 1);
-				// dispose() saves and then exits the JVM, so its save is called alone.
-				Method save = MineMap.class.getDeclaredMethod("saveSettings");
-				save.setAccessible(true);
-				save.invoke(w);
+				saveSettings(w);
 				return null;
 			});
 			// The cell in memory is reset before the next start, so a 7 read back there can only
@@ -348,10 +396,100 @@
 			assertEquals(new File("").getCanonicalPath(), other.worldDirField.getText());
 			assertTrue(other.topDown.isSelected() && other.land.isSelected() && other.water.isSelected());
 			assertEquals(saved, other.colourTable.getValueAt(41, 1));
+
+			for (File file : new File[] {settings, colours}) {
+				// A file cut short half way is expected to be ignored the same way as one with a
+				// changed byte.
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+			}
+			MineMap cut = open();
+			assertEquals(new File("").getCanonicalPath(), cut.worldDirField.getText());
+			assertEquals("png", cut.filetypeCombo.getSelectedItem());
+			assertTrue(cut.topDown.isSelected() && cut.land.isSelected() && cut.water.isSelected());
+			assertEquals(saved, cut.colourTable.getValueAt(41, 1));
 		} finally {
 			settings.delete();
 			colours.delete();
 			MapGen.blockColours[41][1] = saved;
 		}
 	}
+
+	@Test
+	public void eachSavedFileIsRestoredWithoutTheOther() throws Exception {
+		// Both files are written to the working directory, so the finally block deletes them.
+		File settings = new File("minemap.settings");
+		File colours = new File("minemap.colours");
+		Object saved = MapGen.blockColours[41][1];
+		try {
+			for (File gone : new File[] {colours, settings}) {
+				MineMap w = open();
+				onEdt(() -> {
+					w.worldDirField.setText("/some/world");
+					w.colourTable.setValueAt(7, 41, 1);
+					saveSettings(w);
+					return null;
+				});
+				MapGen.blockColours[41][1] = saved;
+				assertTrue(gone.delete());
+				MineMap next = open();
+				// The file still there is read as usual, and the missing one leaves only its own
+				// part at the defaults.
+				String world = gone == settings ? new File("").getCanonicalPath() : "/some/world";
+				Object colour = gone == colours ? saved : 7;
+				assertEquals(world, next.worldDirField.getText());
+				assertEquals(colour, next.colourTable.getValueAt(41, 1));
+				MapGen.blockColours[41][1] = saved;
+			}
+		} finally {
+			settings.delete();
+			colours.delete();
+			MapGen.blockColours[41][1] = saved;
+		}
+	}
+
+	@Test
+	public void missingWorldWritesNothingAndEnablesTheButtonAgain() throws Exception {
+		File save = tmp.newFolder("save");
+		MineMap w = open();
+		File missing = onEdt(() -> {
+			w.saveDirField.setText(save.getPath());
+			return missingWorld(w);
+		});
+		assertEquals("Could not find world save.", render()[2]);
+		// A render that stops at the not-found dialog writes no image and does not create the
+		// world folder it looked for.
+		assertEquals(0, save.listFiles().length);
+		assertFalse(missing.exists());
+		awaitRenderButton();
+		// A second click is taken and ends the same way, so the failure left nothing half done.
+		assertEquals("Could not find world save.", render()[2]);
+		assertEquals(0, save.listFiles().length);
+		awaitRenderButton();
+	}
+
+	@Test
+	public void chosenFileTypeDecidesTheImageFormat() throws Exception {
+		File world = tmp.newFolder("world");
+		SampleWorld.main(new String[] {world.getPath()});
+		MineMap w = open();
+		for (String type : new String[] {"png", "gif"}) {
+			File save = tmp.newFolder("save-" + type);
+			onEdt(() -> {
+				w.worldDirField.setText(world.getPath());
+				w.saveDirField.setText(save.getPath());
+				w.filetypeCombo.setSelectedItem(type);
+				w.oblique.doClick();
+				return null;
+			});
+			assertEquals("Success!", render()[1]);
+			File image = onlyFile(save);
+			// The bytes, not only the name, must be in the chosen format, and the image keeps the
+			// oblique width of 3 × 16 = 48 pixels.
+			assertEquals(type, formatOf(image));
+			assertTrue(image.getName().endsWith("." + type));
+			assertEquals(48, ImageIO.read(image).getWidth());
+			awaitRenderButton();
+		}
+	}
 }
